The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills and restores the process. Each recreation builds a fresh set of tab fragments while the fragment manager brings back the old ones, so restored and new fragments can stack on top of each other in the content area. The selection also falls back to Home regardless of which tab the user was on. After recreation the screen should show exactly one fragment per tab, reuse the restored instances, and come back on the tab the user left.

Today the activity fills its `tabs` array in a field initializer with four brand-new fragments: `new HomeFragment()`, `new AffairsFragment()`, `new LifeFragment()` and `new MyFragment()`. `showTab` adds a fragment to `R.id.main_content` the first time it is shown, with no tag, and hides `current` when the user switches away. `onCreate` always finishes with `tabGroup.check(R.id.main_tab_home)`. On a first launch this works. On recreation it does not.

When the activity is recreated with a saved state, `super.onCreate` lets the support fragment manager re-attach every fragment it had before, including whether each one was hidden. The new activity instance knows nothing about them: its `tabs` array holds four new objects and `current` is null. `tab.isAdded()` is false for those new objects, so `showTab` adds them again. The restored fragment that was visible is never hidden, because `current` never points at it. Two fragments then share `main_content`, and the first later switch to each other tab adds a new instance, even where a restored one exists. The same holds for any state those fragments kept, because the user interacts with the new copies while the old ones stay alive.

Take a concrete case. The user is on the Affairs tab and rotates the device. Under the present lines the fragment manager restores Home (hidden) and Affairs (visible). `onCreate` calls `check(R.id.main_tab_home)`, which runs `showTab(tabs[0])`, and that adds a second, untagged HomeFragment on top of the still-visible restored Affairs. The radio buttons probably restore their own checked state a little later and select Affairs again, which adds a second AffairsFragment as well. Under the new lines `tabs[0]` and `tabs[1]` are the restored instances found by tag, `current` is the restored Affairs because it is not hidden, and the saved index is 1. The check of `tabIds[1]` reaches `showTab(1)`, which returns at once because `tabs[1] == current`. The screen looks exactly as it did before rotation.

The fix rests on giving every tab a stable tag and looking fragments up by that tag before creating them. I add a `TAB_TAGS` array parallel to `tabIds`. The `tabs` array stays final but starts empty and sized from `TAB_TAGS`. A new `restoreTabs`, called right after `setContentView`, asks the `FragmentManager` for each tag and falls back to a new `createTab(i)` when nothing comes back. `createTab` maps the index to the same four fragment classes, in the same order the field initializer used. `showTab` now takes the index instead of the fragment, so it can pass `TAB_TAGS[index]` to `transaction.add`. The check listener already loops over indices, so calling `showTab(i)` there is natural.

Restored fragments come back with their hidden flag intact. That is why `restoreTabs` treats the first restored fragment that is not hidden as `current`: the next `showTab` then hides it correctly. If more than one restored fragment is visible, which should not happen with tagged fragments, the extras are hidden in one transaction, committed with `commitAllowingStateLoss` just as `showTab` commits. Untagged leftovers from an older saved state are not found by tag and cannot be cleaned up this way. That is acceptable, because they only appear once after the app upgrades.

For the selected tab I save the index of `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save the index and not the view id `R.id.main_tab_affairs`, because resource ids can change between builds while the tab order is part of this class. The restored value is clamped: anything outside `0 .. tabIds.length - 1` falls back to 0, which is Home, so a fresh start behaves exactly as before. The override is `protected`, matching `Activity`, and calls `super` first so the fragment and view state are still saved.

I considered two alternatives that the code itself suggests. One is dropping the `isAdded` and show/hide logic in favour of `replace`. That would destroy the fragments on every switch and throw away their state, which the current hide/show design clearly wants to avoid. The other is to skip fragment restoration by passing null to `super.onCreate`. That throws away all fragment state and is a well-known anti-pattern. Reusing by tag keeps the existing design and fixes only the recreation path.

Some things stay as they are. The event handlers still call `tabGroup.check` with `R.id.main_tab_affairs` and `R.id.main_tab_life`, and those still route through the listener to `showTab`. EventBus registration, the two `startService` calls and `onResume` are untouched. The test helper that takes a `MainActivity` and looks for displayed text keeps working, because a first launch still shows Home through the same path. The route name `"main"` is unchanged.

One edge case is that `check` does not fire the listener if the requested id is already checked in the freshly inflated layout. That was already true for Home before and does not get worse. Another is that the radio buttons restoring their own state after `onCreate` may fire the listener a second time for the same tab. `showTab` returns early when the tab is already `current`, so this is harmless.

A test should recreate the activity while the Affairs or Life tab is selected. It should assert that the same fragment instances are still in the manager, that there is exactly one fragment per tag, that only the selected one is visible, and that the matching radio button is checked. A fresh launch should still show Home with the other three fragments not yet added.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -27,7 +28,10 @@
 @RouterActivity("main")
 public class MainActivity extends BaseActivity {
 
-    private final Fragment[] tabs = {new HomeFragment(), new AffairsFragment(), new LifeFragment(), new MyFragment()};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_affairs", "main_tab_life", "main_tab_my"};
+
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_affairs, R.id.main_tab_life, R.id.main_tab_my};
     private RadioGroup tabGroup;
     private Fragment current;
@@ -36,18 +40,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreTabs();
         tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabIds.length; i++) {
                 if (tabIds[i] == checkedId) {
-                    showTab(tabs[i]);
+                    showTab(i);
                 }
             }
         });
-        tabGroup.check(R.id.main_tab_home);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabIds.length) {
+                selected = 0;
+            }
+        }
+        tabGroup.check(tabIds[selected]);
         EventBus.getDefault().register(this);
         startService(new Intent(this, ConfigService.class));
         startService(new Intent(this, ScreenShootService.class));
+    }
+
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+            if (restored != null && !restored.isHidden()) {
+                if (current == null) {
+                    current = restored;
+                } else {
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.hide(restored);
+                }
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new AffairsFragment();
+            case 2:
+                return new LifeFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -56,7 +103,8 @@
         FloatViewUtil.showFloatView(this);
     }
 
-    private void showTab(Fragment tab) {
+    private void showTab(int index) {
+        Fragment tab = tabs[index];
         if (tab == current) {
             return;
         }
@@ -67,7 +115,7 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.main_content, tab);
+            transaction.add(R.id.main_content, tab, TAB_TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         current = tab;
@@ -84,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == current) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
